A user who attaches several pictures as an answer cannot redo one of them without losing its place. The only way today is to remove the bad picture and add a new one, which lands at the end, so page one of a worked solution becomes the last page. Let one picture be swapped for another at the same position, and tell the caller whether the picture to swap was found. The old local file should go, but never while another picture in the answer still points to it. Plain removal must respect that too.

The list of images in this answer only grows at the end: `images.add(img)` appends, and `removeImage` takes one out. Nothing puts an image at a given position. The order matters because the answer view walks `getImages()` from front to back when it shows the answer, so list order is what the reader sees. For a solution photographed over several pages, that is the page order.

Take an answer holding p1, p2 and p3, where p1 is blurred and the user retakes it as p4. With the present methods the caller removes p1 and adds p4, and the list reads p2, p3, p4. With an in-place replacement it reads p4, p2, p3, and the local file of p1 is deleted, just as removal would have done. That is the whole feature from the user's side.

I could leave this to callers, since `getImages()` returns the real list once one exists and a caller could call `set` on it. I don't want that. The caller would then have to find the index and clean up the old file, and when the list has never been created the method hands back a fresh one that is not stored. Removal already pairs the list change with the file deletion in this class, so replacement belongs next to it. I also prefer one operation over asking callers to remove, add and then shuffle, because the answer never passes through a state where the picture is missing.

The file cleanup needs more care than it gets now. `removeImage` deletes `localPath` whenever it is not empty, without looking at the other images. Replacement makes that a practical concern: the new image may well carry the same path as the old one, for instance when the same file is uploaded again and only the id differs. Deleting the old path blindly would then destroy the file of the image just put in. So the path has to be checked against the images that remain in the list, after the list has changed.

The same gap exists in plain removal, because nothing stops two images from sharing a path. Suppose p1 and p2 both have `/tmp/a.jpg`. Today `removeImage("p1")` deletes that file while p2 still points to it. Under the new rule p1 leaves the list, p2 is found to use the same path, and the file stays. A later `removeImage("p2")` finds no other user and deletes it. I let both operations go through one helper, so they cannot drift apart on this.

Both operations also need the same lookup, so I move the search into a helper that returns the index of the first match, or -1 when there is no list or no match. It keeps comparing with `TextUtils.equals`, which means a null id still matches the first image whose id is null, as in the present loop. That isn't a very precise way to pick out an image that has no id yet, but it is how removal behaves now and I have no reason to alter it here. With an index in hand, removal takes out exactly the entry that was found, and no list is modified while a for-each loop runs over it, so the old comment about returning at once no longer has a subject.

`replaceImage` returns a boolean. If the id is unknown, it returns false and leaves both the list and the files alone, so the caller can decide whether to append the new picture instead. Appending silently would hide a wrong id and bring back the ordering problem in another form. `removeImage` keeps its void signature and still does nothing for an unknown id, so existing callers compile as before; the only difference they can notice is that a shared file survives.

`clearImageCache` stays as it is. It deletes the file of every image, so a check for other users would make no sense there: they are all being cleared. The header comment does need correcting, since it says removal always deletes the local file, and a line above `getImages` should state the ordering, now that it is something the class preserves.

Tests should pin down the order after replacing the first, a middle and the last image, and that an unknown id or a never-filled answer gives false with nothing changed. For files, they should cover an unshared path being deleted, a replacement carrying the same path keeping its file, and two images sharing a path where only the second removal deletes it. An empty path should lead to no deletion at all in either operation.

@@ -1,7 +1,8 @@
 /*
  * Holds the images a user attaches as an answer, creating the list only on the first addImage.
  * Both completion and correctness come down to whether at least one image is present. Removing or
- * clearing images also deletes their local files through FileUtils.
+ * replacing an image also deletes its local file through FileUtils, unless another image in the
+ * answer still uses that file. clearImageCache deletes the local files of all images.
  */
 package com.vallenix.tutor.data.zensazo.question;
 
@@ -33,6 +34,7 @@
         return 205;
     }
 
+    // Images come in the order they were added; a replacement takes the place of the old image.
     public List<ImageUploadHelper.Image> getImages() {
         if (images == null) {
             // The empty list returned here is not stored, so adding to it leaves this answer
@@ -49,19 +51,24 @@
         images.add(img);
     }
 
+    // Puts img at the position of the first image with a matching id. Returns false and changes
+    // nothing when there is no such image.
+    public boolean replaceImage(String imageId, ImageUploadHelper.Image img) {
+        int index = indexOfImage(imageId);
+        if (index < 0) {
+            return false;
+        }
+        ImageUploadHelper.Image replaced = images.set(index, img);
+        deleteUnusedFile(replaced.localPath);
+        return true;
+    }
+
     public void removeImage(String imageId) {
-        if (images != null) {
-            for (ImageUploadHelper.Image img: images) {
-                if (TextUtils.equals(img.getImageId(), imageId)) {
-                    // Only the first image with a matching id is removed, and the method returns
-                    // at once so the loop never resumes over the changed list.
-                    images.remove(img);
-                    if (!TextUtils.isEmpty(img.localPath)) {
-                        FileUtils.deleteFile(img.localPath);
-                    }
-                    return;
-                }
-            }
+        // Only the first image with a matching id is removed.
+        int index = indexOfImage(imageId);
+        if (index >= 0) {
+            ImageUploadHelper.Image removed = images.remove(index);
+            deleteUnusedFile(removed.localPath);
         }
     }
 
@@ -82,4 +89,28 @@
             }
         }
     }
+
+    private int indexOfImage(String imageId) {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (TextUtils.equals(images.get(i).getImageId(), imageId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // To be called after the list has changed, so that only the remaining images are checked.
+    private void deleteUnusedFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        for (ImageUploadHelper.Image img: images) {
+            if (TextUtils.equals(img.localPath, localPath)) {
+                return;
+            }
+        }
+        FileUtils.deleteFile(localPath);
+    }
 }
